When an event with a non-empty app id arrives, the event is only recorded later, on the host's task executor. By then two things may have drifted. The parameters are read from the caller's own bundle, so anything the caller changes or clears after the callback returns ends up in the logged event. The timestamp is taken when the queued task runs, not when the event happened. Events should be logged exactly as they were when the callback fired: the parameters as they stood then and the time of the callback. A missing bundle should still be passed on as today.

The else branch of onEvent takes the host from the field and queues a lambda on host.getTaskExecutor(). Everything that describes the event is built inside that lambda. That includes the parameter wrapper, created with new ...zzbc(bundle), and the time, read with System.currentTimeMillis(). So both are evaluated on the executor thread at some unknown later moment. The comments next to it say as much: "The bundle is passed on as given" and "at the time it runs". That is an accurate description of behaviour that is wrong for an event callback.

Two problems follow from it. The first is aliasing. The bundle belongs to the caller, and nothing stops the caller from reusing or mutating it once onEvent has returned. Event sources often fill one Bundle, fire the callback, then clear it and refill it for the next event. The queued task then sees whatever the bundle holds when it finally runs. That can be a mix of two events, or nothing at all. The second is the timestamp. If the executor is busy, every queued event is stamped with its execution time, so events can be stamped later than they happened and bunched together.

Here is an example. A caller passes a bundle holding "value" = 1, then sets "value" to 2 right after onEvent returns, and the executor starts the task 500 milliseconds after the callback at time T. Today the logged event probably carries "value" = 2 and the time T + 500. After the change it carries "value" = 1 and the time T. For a bundle nobody touches and an executor that runs immediately, both versions log the same thing.

The fix is to capture everything on the calling thread before the hand-off. I read the time once into a local before execute. I copy the bundle into a local that the lambda captures in place of the caller's object. The lambda still builds zzbh and zzbc with the same arguments, in the same order, with origin "auto" and the app id s. Only the sources of the bundle and the long change.

I considered building the zzbc wrapper on the calling thread instead of copying. But I don't know whether that wrapper copies its bundle or just keeps the reference, and probably it keeps it. So it would not reliably break the alias. I also considered dropping the executor and logging directly. That would change which thread calls host.logEvent, and the hand-off is clearly intended. So I'm keeping it.

The copy needs some care. new Bundle(bundle) is only a shallow copy, so nested Bundle values, and Bundle arrays, would still be shared with the caller. A small private static helper makes the copy, walks the keys, and recursively replaces nested bundles and bundle arrays with copies. Other values in a bundle are either immutable or outside what this class should be cloning, so they stay shallow. The helper returns null for a null bundle. That matters because the Bundle copy constructor would fail on null, and today a null bundle is simply handed to zzbc. That has to stay the same. Null entries inside a Bundle array are handled by the same null check when the helper recurses.

The error branch, taken when TextUtils.isEmpty(s), is untouched. It never reads the bundle or the clock, and its message table stays exactly as it is. onUploadFinished is unrelated and is not changed either. The comments in the else branch have to be corrected, since they currently promise "passed on as given" and "at the time it runs", and the class comment at the top should describe the capture as well.

One edge case: the copy is made on the caller's thread, so a caller that is still mutating the bundle from another thread during onEvent could race with the copy. That was already a race before, and now it only covers the callback itself instead of the whole queueing delay. keySet() may unparcel a parcelled bundle on the calling thread. That work used to happen on the executor, and it is cheap for event-sized bundles.

A test should use a queued executor that does not run tasks until told to. It calls onEvent with a bundle, clears the bundle or changes a value and a nested bundle's value, then runs the task. It asserts that the logged event holds the original values and a timestamp no later than the time right after onEvent returned. A second case passes a null bundle and checks that it reaches zzbc as null without an exception. A third checks that an empty app id still goes through the error path and nothing is queued.

@@ -1,7 +1,9 @@
 /*
  * Bridges two callback interfaces to a StringDecoder host. Upload completions go straight to
  * host.processResponse. Event callbacks are either rejected with an error log or turned into an
- * event logged through the host. host is never assigned here, so it must be set before either
+ * event logged through the host. Accepted events are stamped and their parameters copied when
+ * the callback fires, so the queued logging neither sees later changes to the caller's bundle
+ * nor records the executor's delay. host is never assigned here, so it must be set before either
  * callback fires, or a NullPointerException follows.
  */
 package app.strings4;
@@ -68,11 +70,41 @@
         }
         else {
             // Non-empty names are processed on the host's executor, not on the calling thread. The
-            // bundle is passed on as given.
-            // The event s2 is logged for the app s as the SDK's own (origin "auto"), at the time it runs.
+            // bundle's contents and the event time are captured here, before the hand-off, so that
+            // later changes by the caller to its bundle and the executor's delay do not alter the
+            // logged event. A null bundle is still passed on as null.
+            // The event s2 is logged for the app s as the SDK's own (origin "auto"), at the time of
+            // this callback.
             final StringDecoder host = this.host;
-            host.getTaskExecutor().execute(() -> host.logEvent(new com.google.android.gms.measurement.internal.zzbh(s2, new com.google.android.gms.measurement.internal.zzbc(bundle), "auto", System.currentTimeMillis()), s));
+            final Bundle params = copyBundle(bundle);
+            final long timestamp = System.currentTimeMillis();
+            host.getTaskExecutor().execute(() -> host.logEvent(new com.google.android.gms.measurement.internal.zzbh(s2, new com.google.android.gms.measurement.internal.zzbc(params), "auto", timestamp), s));
         }
+    }
+    
+    // Copies the bundle so the queued event no longer shares it with the caller. Nested bundles
+    // and bundle arrays are copied as well, since a shallow copy would still hand them out by
+    // reference. Returns null for a null bundle.
+    private static Bundle copyBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(bundle);
+        for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle)value));
+            }
+            else if (value instanceof Bundle[]) {
+                final Bundle[] items = (Bundle[])value;
+                final Bundle[] copies = new Bundle[items.length];
+                for (int i = 0; i < items.length; ++i) {
+                    copies[i] = copyBundle(items[i]);
+                }
+                copy.putParcelableArray(key, copies);
+            }
+        }
+        return copy;
     }
     
     @Override
